The index bar on the right of the city list always offers all 27 letters as if each had entries. Many letters (and often "#") have no cities, yet they look exactly like the others. Touching one reports that letter, so the list probably has nothing to jump to and simply stays where it is. The bar should let the screen say which letters really have entries. Letters without entries should be drawn visibly dimmed. A touch or drag over one should land on the nearest letter that does have entries. When nothing has been declared, behaviour must stay as it is today.

Today the bar keeps no idea of which letters matter. onDraw paints every entry of LETTERS in "#666666", or in "#1e88e5" and bold when it is the one in choose. dispatchTouchEvent turns the touch height into an index, clamps it into 0 to LETTERS.length - 1, and in the default branch reports LETTERS[letterIndex] to the listener and the floating text view whenever the index differs from choose. A letter with nothing behind it is treated exactly like one with a hundred cities.

That costs the user twice. Visually, the bar promises 27 destinations when the list may have only a dozen sections. On touch, the listener receives a letter it probably cannot map to a position in the list. The city screen most likely looks up the section for the string and does nothing when there is none. The finger sits on "B", the dialog proudly shows "B", and the list does not move. Dragging across a run of empty letters gives the same dead stretch of the bar.

The fix belongs in the bar itself, because only the bar knows the geometry and the current choice. The caller only needs to hand over the set of first letters it actually has. I give the view a public method, setAvailableLetters, that takes a Collection<String>, because a list screen naturally collects its section letters into a set. Passing null restores the current "everything is available" state. That null state is also the default, held as a null boolean[] named available, so any screen that never calls the method keeps today's behaviour exactly. Strings that are not entries of LETTERS are ignored. I match them exactly rather than upper-casing, since the existing listener already receives these exact strings and the caller's sections are presumably keyed the same way.

I store availability as a boolean per LETTERS index rather than keeping the collection. Both drawing and touch work in indices, and a fixed-size array cannot be mutated behind the view's back by the caller changing its set later. The method copies the flags and calls invalidate so the dimming appears at once.

A small public query, isLetterAvailable(int), answers for one index. It returns false for anything outside 0 to LETTERS.length - 1, and true when available is null. Making it bounds-safe lets the search below step past both ends without separate checks. Making it public costs nothing and lets the screen or a test ask the bar what it currently believes.

The resolution rule lives in a private nearestAvailable(int). It walks outward with a distance d from 0 upward, checking index + d before index - d, and returns the first available index, or -1 if none is. Checking forward first means a tie goes to the later letter. For an empty letter between two full ones, that is where the missing section would have been in an alphabetical list, so the jump lands just past it. The loop runs up to LETTERS.length, which is enough to reach either end from any start.

I considered two alternatives the code itself suggests. One is to draw only the available letters and let them fill the height. That would change the slot geometry, and the test helper positions touches as getHeight() * (i + 0.5f) / LETTERS.length for a letter's index in LETTERS, so the fixed 27 slots must stay. The other is to ignore touches on empty letters entirely. That leaves the same dead zones the user already meets, just without the misleading dialog. Snapping to the nearest real letter keeps every point of the bar useful.

In dispatchTouchEvent the resolution goes right after the clamp: letterIndex = nearestAvailable(letterIndex). Everything downstream then works on the resolved index. The highlight drawn in onDraw, the text in mTextDialog and the string given to the listener all name the same letter, the one the list will actually jump to. The existing "only when the letter changes" check also gains something. Dragging across several empty slots that all resolve to the same letter now produces one listener call, not one per slot.

With availability set, nearestAvailable can return -1 when the collection contains none of the letters. The default branch therefore tests letterIndex >= 0 before comparing with choose, and I update the comment above it to say so. In that case the bar still tints its background, since setBackgroundColor stays before the check, but it shows no dialog, calls no listener and indexes nothing. Without the guard, LETTERS[-1] would throw whenever choose held a real index from earlier in the gesture. ACTION_UP and ACTION_CANCEL are untouched and still reset choose to -1, clear the tint and hide the dialog.

Drawing gains a third colour. The chosen letter keeps "#1e88e5". An available letter keeps "#666666". An unavailable one is painted "#cccccc". I compute the colour in a small if chain instead of nesting a second ternary, which reads better in this file's style. Bold remains tied to choose alone. Since choose can only hold a resolved, available index once a touch has gone through the new path, a pale letter is never highlighted during a gesture unless availability changes in the middle of it.

There is one subtle case. If the caller changes availability in the middle of a drag, choose may point at a letter that is no longer available. I leave it alone. It stays highlighted until the next move event re-resolves, which happens within a frame of any finger motion. Forcing a listener call from a setter would surprise the caller and could re-enter its own list update.

Two examples with available set to A, C and #. A touch in B's slot gives letterIndex 1. Today the listener gets "B" and the dialog shows "B". Now d = 0 fails, and d = 1 finds index 2 first, so "C" is shown, reported and highlighted. A touch in X's slot gives 23. Distances 1 and 2 hit Y, W, Z and V, all unavailable, and d = 3 reaches 26, so "#" is reported where today it would be "X". With available left null, both touches report "B" and "X" exactly as now, because every index is its own nearest.

Comments follow the change. The file header and the class javadoc both describe what the bar does, and both would now be incomplete, so each gains a sentence about dimmed letters and snapping. The field gets a short comment saying null means all letters are available. The only new import is java.util.Collection, placed after the android imports.

A test should pin several things. The default behaviour stays unchanged: touching each letter via the existing helper still reports that letter. After setAvailableLetters with a sparse set, a touch on an empty letter reports the nearest available one, with ties going forward, and a drag across several empty slots reports once. An empty collection produces no listener call and no exception. Passing null afterwards restores every letter. isLetterAvailable should be checked at -1 and LETTERS.length as well as inside the range.

@@ -1,8 +1,10 @@
 /*
  * Draws the 27 index letters in equal vertical slots and turns the height of a touch into one of
- * them. A down or move that lands on a new letter stores it in choose, shows it in the floating
- * text view, tells the listener and redraws with that letter highlighted. Up or cancel clears the
- * choice, the tinted background and the floating text.
+ * them. Letters the caller has marked as having no entries are drawn pale, and a touch on one
+ * resolves to the nearest letter that has entries. A down or move that resolves to a new letter
+ * stores it in choose, shows it in the floating text view, tells the listener and redraws with
+ * that letter highlighted. Up or cancel clears the choice, the tinted background and the floating
+ * text.
  */
 package com.sollero.chuangfubao.view;
 
@@ -15,8 +17,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 右侧字母索引条：A-Z 和 #。按住或滑动时把当前字母显示在浮动的TextView里并通知监听者，松手后隐藏。
+ * 可以用 setAvailableLetters 指定有条目的字母，其余字母画成浅灰色，按到时跳到最近的有条目的字母。
  */
 public class SideBar extends View {
 
@@ -28,6 +33,8 @@
 	private TextView mTextDialog;
 	private Paint paint = new Paint();
 	private int choose = -1; // 当前按住的字母
+	// 每个字母是否有对应的条目；null 表示全部都有
+	private boolean[] available;
 
 	public SideBar(Context context) {
 		super(context);
@@ -51,6 +58,46 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * 设置有条目的字母。不在集合里的字母画成浅灰色，按到它们时跳到最近的有条目的字母。
+	 * 传 null 恢复为全部可用。集合里不属于 LETTERS 的字符串会被忽略。
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			boolean[] flags = new boolean[LETTERS.length];
+			for (int i = 0; i < LETTERS.length; i++) {
+				flags[i] = letters.contains(LETTERS[i]);
+			}
+			available = flags;
+		}
+		invalidate();
+	}
+
+	/** 该位置的字母是否有条目，越界时返回 false */
+	public boolean isLetterAvailable(int index) {
+		if (index < 0 || index >= LETTERS.length) {
+			return false;
+		}
+		return available == null || available[index];
+	}
+
+	/**
+	 * 从 index 开始向两边找最近的有条目的字母，距离相同时取后面的那个。一个都没有时返回 -1。
+	 */
+	private int nearestAvailable(int index) {
+		for (int d = 0; d < LETTERS.length; d++) {
+			if (isLetterAvailable(index + d)) {
+				return index + d;
+			}
+			if (isLetterAvailable(index - d)) {
+				return index - d;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -67,7 +114,15 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize(textSize);
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#1e88e5") : Color.parseColor("#666666"));
+			int color;
+			if (i == choose) {
+				color = Color.parseColor("#1e88e5");
+			} else if (isLetterAvailable(i)) {
+				color = Color.parseColor("#666666");
+			} else {
+				color = Color.parseColor("#cccccc");
+			}
+			paint.setColor(color);
 			paint.setFakeBoldText(i == choose);
 			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
 			// The baseline sits half the text size below the middle of the slot, which roughly
@@ -88,6 +143,8 @@
 		} else if (letterIndex >= LETTERS.length) {
 			letterIndex = LETTERS.length - 1;
 		}
+		// 没有条目的字母换成最近的有条目的字母；一个都没有时为 -1
+		letterIndex = nearestAvailable(letterIndex);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -101,9 +158,10 @@
 			break;
 		default:
 			setBackgroundColor(Color.parseColor("#20000000"));
-			// The floating text and the listener are updated only when the letter changes, so a
-			// move within one slot makes no repeat calls.
-			if (choose != letterIndex) {
+			// The floating text and the listener are updated only when the resolved letter changes,
+			// so a move within one slot, or across empty letters that resolve to the same one, makes
+			// no repeat calls. When no letter has entries nothing is shown or reported.
+			if (letterIndex >= 0 && choose != letterIndex) {
 				choose = letterIndex;
 				if (mTextDialog != null) {
 					mTextDialog.setText(LETTERS[letterIndex]);
